The cancel subscription screen can submit a reason the user did not choose this time. A reason picked during an earlier opening, or in a list that has since been replaced, is still remembered and goes out with the next submission. The screen also keeps accepting input while progress is shown, so a second tap can submit again and the pick can change under a running request. Each opening and each newly loaded list should start with no reason chosen, even after the screen is recreated. While progress is shown, the submit button and the list should not respond to touch, and the list should look inactive.

The picked reason lives in `userReason`, a top-level variable, and its own comment says that all instances in the process share it and that it is not reset per activity. `onRadioSelected` writes to it, and the submit click listener passes whatever it holds to `submitReason`. Nothing in `onCreate` around the creation of the presenter clears it, and neither does `loadData`, which only puts a new `CancelSubscriptionAdapter` on the list. The value therefore lives as long as the process, while the list the user looks at lives only as long as one activity.

Suppose the user picks reason A, leaves without submitting, and later opens the screen again from the account screen. The new activity builds a new adapter, which probably shows no radio as picked. With the present lines `userReason` is still A, so a tap on submit calls `submitReason(A)` although the user has chosen nothing on this visit. With the new lines `onCreate` sets `userReason` to null first, so the same tap calls `submitReason(null)`. That is already what a first visit without a pick does, so the presenter receives no new kind of value.

The second half of the problem is the time during which the presenter is working. `showProgress` sets the spinner to `View.VISIBLE` and does nothing else, so the submit button remains enabled and the list still reacts to touch. If the user picks B, taps submit, and taps again while the spinner is up, the listener runs twice and `submitReason(B)` is called twice. If a tap on C falls between the two, the second call carries C. Both cases come down to the same rule: what is sent should be what the user chose on this screen, and it should be sent once.

The obvious alternative is to move the reason into a private property of the activity. That would tie its lifetime to the screen by construction. However, `userReason` is `internal`, so any file in the module may read or set it, and I would have to check all of them before removing the name. Keeping the variable and clearing it at the right moments solves the stale pick without touching that contract. The cost is that two instances of the screen alive at once still share one value, and I correct the comment so that it states both the sharing and the clearing.

There are two right moments to clear it. In `onCreate` the reset has to come before `CancelSubscriptionImpl` is constructed, because the presenter may call back into the activity from its constructor, and a reset placed after that could wipe out something more recent. `loadData` needs its own reset, because a pick refers to an item of the list it was made in, and that list is being replaced. Clearing in `onCreate` alone would leave a gap if the presenter loads the reasons a second time; clearing in `loadData` alone would leave the old reason in place while the first load is running or after it fails.

For the busy period I hang everything on `showProgress` and `hideProgress`, since those are the presenter's own signals for when work starts and ends. One private function sets a flag, disables the submit button and dims the list, so the three cannot drift apart. Disabling the button is enough for touch, because a disabled view does not turn a tap into a click. I do not add a check to the click listener, which keeps its single job of forwarding the current reason.

The list needs different treatment, because setting `isEnabled` on a `RecyclerView` does not disable its rows. I could ignore the callback in `onRadioSelected` while progress is shown, but the radio would probably still move on the screen, and the display and the stored reason would then disagree. Intercepting the touch before it reaches a row avoids that. `RecyclerView.SimpleOnItemTouchListener` fits well, as only `onInterceptTouchEvent` has to be overridden and it can simply return the flag. A `RecyclerView` has no disabled look of its own either, so I lower its alpha to 0.5 while it is blocked and return it to 1 afterwards.

Some edge cases remain. An accessibility service can click a row without a touch event, and such a pick still goes through `onRadioSelected`, so the stored reason follows the row that was clicked. If `showProgress` is also used during the initial load, submit is simply unavailable until `hideProgress` arrives. A presenter path that never calls `hideProgress` would leave the screen blocked, but it would already leave the spinner turning today; I still want to check the presenter for such a path.

Recreation, for example on rotation, behaves differently from today. At present the old reason survives in `userReason` although the adapter is new; afterwards the user has to pick again. I prefer that to sending a reason the screen probably no longer shows. Saving the pick and restoring it would only be honest if the adapter could show it as selected, and that belongs to a change in the adapter. The account screen opens this activity with a plain `Intent` without extras, so launching it stays as it is.

A test should set `userReason` to some reason, launch the activity and expect null once it has been created. It should also call `onRadioSelected`, then `loadData` with another list, and again expect null. For the busy state, `showProgress` should leave `submit.isEnabled` false and the list's alpha at 0.5, and `hideProgress(false)` should bring back true and 1. A touch sent to a row between those two calls should leave `userReason` unchanged, while the same touch after `hideProgress` should select the row.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvator.app.ui.common.DividerDecoration
 import com.belrovia.R
@@ -30,13 +32,31 @@
 import java.util.ArrayList
 
 /**
- * Because it is top-level, all instances in the process share it and it is not reset per activity.
+ * Because it is top-level, all instances in the process share it. onCreate and loadData clear it,
+ * so that a pick from an earlier opening or an earlier list is never submitted.
  * It stays null until a radio is picked, and null is then what submit passes on.
  */
 internal var userReason: Reasonmodel? = null
 
+/** Opacity of the reason list while it is blocked, since a RecyclerView has no disabled look. */
+private const val BLOCKED_LIST_ALPHA = 0.5f
+
 class CancelSubscriptionActivity : BaseActivity(), CancelSubscriptionView,
     RadioChangeListener {
+
+    /** True from showProgress until hideProgress. */
+    private var inputBlocked = false
+
+    /**
+     * Takes touches away from the rows while input is blocked, so that no radio can change on the
+     * screen. Disabling the RecyclerView itself would not disable its rows.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inputBlocked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_subscription)
@@ -50,6 +70,10 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
+        rv_reason_list.addOnItemTouchListener(touchBlocker)
+        // Drop a pick left over from an earlier opening. This comes before the presenter is created,
+        // because the presenter may call back into this activity right away.
+        userReason = null
         // The presenter gets this activity as its view, and the submit button only forwards the
         // current reason to it.
         val cancelSubscriptionPresenter = CancelSubscriptionImpl(this, applicationContext)
@@ -67,7 +91,11 @@
         userReason = reason
     }
 
+    /**
+     * A pick refers to an item of the list it was made in, so it is dropped along with that list.
+     */
     override fun loadData(reasonList: ArrayList<Reasonmodel>) {
+        userReason = null
         rv_reason_list.adapter = CancelSubscriptionAdapter(reasonList, this)
     }
 
@@ -76,11 +104,12 @@
     }
 
     /**
-     * Besides hiding the spinner, a true flag opens the Play Store subscriptions page so the user
-     * can manage the subscription there.
+     * Hides the spinner and accepts input again. A true flag also opens the Play Store
+     * subscriptions page so the user can manage the subscription there.
      */
     override fun hideProgress(showPlaystoreAccountDetails: Boolean) {
         progress.visibility = View.GONE
+        updateInputBlocked(false)
         if (showPlaystoreAccountDetails) {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -92,6 +121,17 @@
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        updateInputBlocked(true)
+    }
+
+    /**
+     * Blocks or releases the submit button and the reason list together, so that neither a second
+     * submission nor another pick can be tapped while the presenter is busy.
+     */
+    private fun updateInputBlocked(blocked: Boolean) {
+        inputBlocked = blocked
+        submit.isEnabled = !blocked
+        rv_reason_list.alpha = if (blocked) BLOCKED_LIST_ALPHA else 1f
     }
 
 }
